The floating screenshot button forgets how high it was. Its side edge survives hiding and showing it again, for example when the float switch is toggled or after a failed capture turns the triggers off. Its height does not: every rebuild puts it back just below mid-screen. It should reopen at the height where the user last dropped it and still stay on screen.

The float view keeps two static pieces of placement state. One is atRightEdge, which showFloatView already reuses to choose the x position. The other is lastY, which the javadoc says is set when the view is built and after each drag ends. The drag handler does store the dropped height in lastY. But showFloatView then overwrites it unconditionally with (screenHeight * 0.5) + 20 before assigning layoutParams.y. So the value saved on drop is never read back, and after a hide and show the button always jumps to just below the middle of the screen, whichever side it sits on. That is inconsistent with how the edge is treated and is the gap I want to close.

I want showFloatView to reuse lastY, but only once a real value exists. A static int starts at 0, and testing lastY against 0 would confuse "never built" with "dropped at the very top". So I plan a private static boolean, hasLastY, that becomes true the first time the view is built. On the first build the default stays exactly as it is. After that, the stored lastY is used. I keep the state static, like atRightEdge, so it outlives floatView being nulled by hideFloatView. Persisting it through the prefs would also survive process death, but that adds a stored setting. For now, remembering it for the life of the process matches what the edge already does.

The stored value can be off-screen. The ACTION_UP handler computes rawY - touchOffsetY - 25 * density, which goes negative when the button is dropped near the top. The display height may also change between hide and show, for example after a rotation, so a height saved in portrait may not fit in landscape. So on reuse I clamp lastY to at least 0 and at most screenHeight - 40 * density. The 40 * density figure is the same lift the drag code already uses, and it keeps roughly the button's height visible at the bottom. The clamped value is written back to lastY so the static stays consistent with the window.

Some examples. With a screen height of 1920, the first build gives 1920 * 0.5 + 20 = 980 both today and afterwards. Suppose the user drags the button down and lastY becomes 1500, and then the float switch is turned off and on. Today the button reappears at 980. With the new lines it reappears at 1500. If lastY is 2100 and the height is 1920 at density 3.0, it becomes 1920 - 120 = 1800. A stored -30 becomes 0.

Nothing else needs to move. onTouch already updates lastY on ACTION_UP, and the public static lastY keeps its name and type. The javadoc on lastY needs mending, since it will no longer be reset on every build. A test should show the float view, set lastY to a known value, hide and show it again, and check that layoutParams.y matches. It should also check that an out-of-range lastY is clamped.

@@ -70,9 +70,15 @@
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
 	/**
-	 * The window's last y position, set when the view is built and after each drag ends.
+	 * The window's last y position, set when the view is first built and after each drag ends.
+	 * Static like atRightEdge, so a rebuilt float view reopens at the same height.
 	 */
 	public static int lastY;
+	/**
+	 * False until the float view has been built once, so the first window starts below
+	 * mid-screen instead of at a y of 0.
+	 */
+	private static boolean hasLastY;
 	View buttonBar, floatButton, cancelButton, lookButton, screenshotButton;
 	/**
 	 * When false, captures go through requestRoot instead of the service's plain shell.
@@ -228,9 +234,17 @@
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;// 将窗体放置在左上角
 			// Gravity is LEFT|TOP, so an x of screenWidth places the window at the right edge.
 			layoutParams.x = atRightEdge ? screenWidth:0; // 窗体位置
-			// Starts just below mid-screen. For example, a height of 1920 gives 1920 * 0.5 + 20 =
-			// 980.
-			lastY = (int) ((screenHeight * 0.5) + 20);
+			if (hasLastY) {
+				// Reopens at the height the button was last dropped at, kept on screen in case
+				// the display height has changed since. For example, a stored 2100 on a height
+				// of 1920 at density 3.0 becomes 1920 - 120 = 1800.
+				lastY = Math.max(0, Math.min(lastY, screenHeight - (int) (40 * density)));
+			} else {
+				// Starts just below mid-screen. For example, a height of 1920 gives
+				// 1920 * 0.5 + 20 = 980.
+				lastY = (int) ((screenHeight * 0.5) + 20);
+				hasLastY = true;
+			}
 			layoutParams.y = lastY;
 			rawX = layoutParams.x;
 			rawY = layoutParams.y;
